A month split holds its own ticket volume and its outsourced ticket volume as two separate figures, but offers neither the combined volume nor the outsourced share. Every caller that needs them has to work them out, including the case where both figures are zero.

The record keeps ticketMat and outTicketMat as independent doubles, and each is reached only through its own getter and setter. Nothing relates the two. A report or check that wants the month's full ticket volume, or wants to know how much of it was outsourced, has to add them itself. For the share it also has to divide, which gives NaN when both are zero. Since this record exists to split a fee line by month and department, these two derived figures belong with it.

I will add two read-only accessors next to the outsourced getter and setter. getTotalTicketMat returns ticketMat plus outTicketMat. getOutTicketMatRatio returns outTicketMat divided by that total, or 0 when the total is 0. I could store the total as a field kept in sync by both setters. That would add persisted state that can drift, and it goes against the existing practice here of storing figures as entered and deriving nothing silently. Computing on request keeps the stored fields and the serialized form unchanged. I also update the class comment so it says that these two figures are derived and not stored, next to the sentence about the tax and not-yet figures.

Examples: with ticketMat 30 and outTicketMat 10, the total is 40 and the ratio is 0.25. Today a caller has to compute both by hand. With both at 0, a naive division gives NaN, while the new ratio returns 0. With ticketMat 10 and outTicketMat -10, the total is 0, so the ratio is again 0 and not an infinity. Negative figures are not rejected anywhere. So the ratio is only guaranteed to lie between 0 and 1 for non-negative inputs, and the comment says so.

The existing getters and setters stay as they are, so the manager code that sums ticketMat, turnover and taxMoney and subtracts noTaxFee to get taxFee behaves exactly as before. The new getters have no setters. It still has to be checked that the persistence mapping lists properties explicitly and will not try to map these as columns, which is probably the case for this model. A test should pin down the 30/10 case, the all-zero case and the case where the two figures cancel out.

@@ -3,7 +3,8 @@
  * volume, outsourced ticket volume and tax figures for that month. Each record links to both the
  * ApplyBill header and the ApplyBillDetail it splits, and nothing here checks that the detail
  * belongs to that bill. As in ApplyBillDetail, the tax and not-yet figures are stored separately
- * and never derived from one another.
+ * and never derived from one another. The combined ticket volume and the outsourced share of it
+ * are derived on request from ticketMat and outTicketMat and are never stored.
  */
 package com.dev.stms.server.model.fee;
 
@@ -182,4 +183,23 @@
 		this.outTicketMat = outTicketMat;
 	}
 
+	/**
+	 * Own plus outsourced ticket volume for the month. Derived, not stored.
+	 */
+	public double getTotalTicketMat() {
+		return ticketMat + outTicketMat;
+	}
+
+	/**
+	 * Outsourced share of the combined ticket volume, between 0 and 1 for non-negative figures;
+	 * 0 when the combined volume is 0.
+	 */
+	public double getOutTicketMatRatio() {
+		double total = getTotalTicketMat();
+		if (total == 0) {
+			return 0;
+		}
+		return outTicketMat / total;
+	}
+
 }
